The push-message tests cannot tell which requests reach the local HTTP server. The rich-page test checks the saved files and the notification, but a doubled or stray fetch, or a resource fetched when it should not be, would go unnoticed. Only one shape of rich message is covered: a page with a single resource and both download flags set. Rich pages pushed with needsDownload but without resourceRequired, and pages listing several resources, are untested. The storage-folder path and the notification poll are also written out by hand in each test. The suite should pin down what gets fetched, and how often, for each of these cases.

The test class starts a local HttpServer in setUp with one context at "/". The handler looks up the request path in the site map. If the path is there it answers 200 with that body, otherwise 404 with no body. Nothing remembers that a request happened. So the suite sees the server only through the files PushService leaves in external storage, the notification it shows afterwards and the report lines it writes.

That is enough to show that a fetch succeeded once. It says nothing about how many fetches happened or which paths were asked for. In richPageIsStoredThenNotified, r1.html and logo.png must match the served bodies. The test would pass just as well if the page were downloaded twice, or if some unrelated path were requested and got a 404. In richPageThatCannotBeFetchedIsReportedWithDeviceInfo, the 1014 and 1021 report lines are checked and no notification is expected. The test never checks that the missing url was actually requested, rather than the report being written before any attempt.

The rich-page comment already describes a rule the suite never tests. With needsDownload and resourceRequired set, the page and each listed resource are fetched, and the resources by paths relative to the page. The plain reading is that resourceRequired is what turns resource fetching on. If the service ignored the flag and always fetched the listed resources, every test would still pass. Only one resource is ever listed, so "each listed resource" is really tested with one item.

I start with the server, because the new assertions depend on it. The handler runs on the HttpServer's own threads, not the test thread. So the record needs to be a thread-safe list: Collections.synchronizedList around an ArrayList, kept as a field next to site. The handler reads the path once into a local, appends it to the list, and then looks up the body with that local. The append comes before sendResponseHeaders. By the time the client sees any response, even a 404, its path is already in the list.

That ordering makes the new checks safe after the existing polls. In the success case the test waits until a notification shows. A notification for a stored page can only come after every fetch has had its response, so every path is recorded by then. In the failure case the test waits for 1021 in the report. The 404 response had already been sent, so /rich/gone.html is already in the list.

Reading a synchronizedList while another thread may append still has to hold its lock. I add a small requests() helper that copies the list inside synchronized (requested) and returns the copy. Assertions then work on a stable snapshot.

Two pieces of setup are repeated by hand. The external folder for a message is built inline in both richPageIsStoredThenNotified and the apk part of activityMessageOpensPushActivityOrNotifiesOrInstalls. The poll loop on notifications() appears in one test and would be copied into each new rich-page test. I move these into dataDir(msgId), awaitNotification(), read(File) and shownRecord(). dataDir returns the same string as before, storage directory plus "/Android/data/", the package name, "/jpush/", the msgId and a trailing slash. The apk path for a3 and the dir for r1 therefore stay the same. awaitNotification keeps the 20 ms sleep and relies on the test timeout as its bound, as the header comment says. read needs java.io.IOException imported.

I considered adding a deadline loop inside awaitNotification instead of relying on @Test(timeout). The file's header says the rich-page tests are bounded by a test timeout. Keeping that model means every new test simply carries timeout = 20000 like the two existing rich tests.

richPageIsStoredThenNotified now also checks the request log. Today that test observes no requests at all. With the log it should see a two-element list holding "/rich/page.html" and "/rich/logo.png". I check the size and that each path appears exactly once with Collections.frequency. I do not require page-before-logo order. The service could fetch resources in parallel once it knows the page url, and the rule being pinned is "each once", not a fixed order. The file-content and localUrl checks stay as they were. The file URL still reads "file://" plus dataDir("r1") plus "r1.html".

The failure test gains two checks: /rich/gone.html appears in the log, and it is the only path there. I compare the size with its frequency rather than demanding exactly one entry. Whether the service retries a failed page is not described anywhere in the file, and I do not want to fix that count by accident. The startsWith("1014\n1021 {") check, the escaped-url check and the empty-notifications check stay the same.

The first new test covers the case without resourceRequired. It serves /rich/notice.html, whose markup references banner.png, and /rich/banner.png. It pushes msgId r3 with needsDownload true and resources ['banner.png'], but leaves resourceRequired out. Following the existing comment, the expected outcome is a stored r3.html and no banner.png in the r3 folder. The log should be exactly ["/rich/notice.html"], and the notification should point at "file://" plus dataDir("r3") plus "r3.html". If the service started fetching resources regardless of the flag, the log would hold a second path and the file would exist, so both checks fail.

The second new test lists two resources so that "each listed resource" means more than one. It uses a page under /weekly/ that references logo.png and style.css, both served beside it, and pushes msgId r4 with both flags. After the notification, both resources must sit in dataDir("r4") under their own names with the served bodies. The log must have three entries, each of the three paths exactly once. Serving them under /weekly/ rather than /rich/ also checks again that relative paths resolve against the page's own folder. Had the service resolved against a fixed folder, the server would answer 404 and no stored copy would match.

The header comment mentions the site map and the 404 rule. It should now also say that the server logs every requested path, so a reader knows where requests() comes from. Everything else in that comment stays true. The non-rich tests (serviceAction, activity, custom message) keep their checks unchanged, apart from the apk path now coming from dataDir("a3"), which builds the identical string.

@@ -3,7 +3,8 @@
  * what follows for each message type: notifications, started activities, broadcasts, files under
  * external storage and report lines in the jpush_report preferences. A local HTTP server on a free
  * port serves whatever paths the site map holds and answers 404 otherwise, so rich pages and their
- * resources can be fetched. The rich-page tests poll until a worker thread's result appears,
+ * resources can be fetched; it also logs every requested path, so tests can check which fetches
+ * happened and how often. The rich-page tests poll until a worker thread's result appears,
  * bounded by a test timeout; the other tests only drain the main looper after each push.
  */
 package cn.jpush.android.service;
@@ -25,10 +26,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +57,11 @@
 	 * reads it.
 	 */
 	private final HashMap<String, String> site = new HashMap<String, String>();
+	/**
+	 * Every path the server was asked for, in arrival order; the handler runs on the server's own
+	 * threads, hence the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,7 +69,10 @@
 		ShadowEnvironment.setExternalStorageState("mounted");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String body = site.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			// Logged before any response is sent, so a client that saw the answer finds its path here.
+			requested.add(path);
+			String body = site.get(path);
 			// Unknown paths get a 404 with no body; the empty array keeps the write below valid.
 			byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : data.length);
@@ -91,6 +104,33 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** A stable copy of the paths requested so far. */
+	private List<String> requests() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
+	}
+
+	/** Folder under the app's external data folder where files for the given message are saved. */
+	private String dataDir(String msgId) {
+		return Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName() + "/jpush/" + msgId + "/";
+	}
+
+	/** Sleeps in short steps until a notification shows; the test timeout bounds the wait. */
+	private void awaitNotification() throws InterruptedException {
+		while (notifications().isEmpty())
+			Thread.sleep(20);
+	}
+
+	private String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The push record carried by the first notification's content intent. */
+	private PushRecord shownRecord() {
+		return (PushRecord) shadowOf(notifications().get(0).contentIntent).getSavedIntent().getSerializableExtra("pushMessage");
 	}
 
 	@Test
@@ -125,7 +165,7 @@
 
 		// The file is placed where a download for msgId a3 named game.apk is saved; the push is
 		// then expected to start installing this file at once.
-		File apk = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName() + "/jpush/a3/game.apk");
+		File apk = new File(dataDir("a3") + "game.apk");
 		apk.getParentFile().mkdirs();
 		Files.write(apk.toPath(), new byte[] {1, 2});
 		push("{type:3,msgId:'a3',displayMode:0,downloadType:1,targetUrl:'http://campus.example/game.apk'}");
@@ -144,18 +184,22 @@
 				+ "url:'" + url("/rich/page.html") + "',resources:['logo.png']}");
 		// The fetch runs off the main thread, so the test polls until the notification shows,
 		// within the 20 s timeout.
-		while (notifications().isEmpty())
-			Thread.sleep(20);
-		String dir = Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName() + "/jpush/r1/";
+		awaitNotification();
+		String dir = dataDir("r1");
 		// The page is saved as the msgId plus .html and each resource under its own name, in a
 		// folder named after the msgId under the app's external data folder.
-		assertEquals(site.get("/rich/page.html"), new String(Files.readAllBytes(new File(dir + "r1.html").toPath()), StandardCharsets.UTF_8));
-		assertEquals("PNG", new String(Files.readAllBytes(new File(dir + "logo.png").toPath()), StandardCharsets.UTF_8));
+		assertEquals(site.get("/rich/page.html"), read(new File(dir + "r1.html")));
+		assertEquals("PNG", read(new File(dir + "logo.png")));
+		// The page and its one resource are each fetched exactly once, and nothing else is asked
+		// for; their order is left open.
+		List<String> seen = requests();
+		assertEquals(2, seen.size());
+		assertEquals(1, Collections.frequency(seen, "/rich/page.html"));
+		assertEquals(1, Collections.frequency(seen, "/rich/logo.png"));
 		ShadowNotification n = shadowOf(notifications().get(0));
 		assertEquals("校园周报", n.getContentTitle());
-		PushRecord shown = (PushRecord) shadowOf(notifications().get(0).contentIntent).getSavedIntent().getSerializableExtra("pushMessage");
 		// The notification's intent points at the saved copy through a file URL.
-		assertEquals("file://" + dir + "r1.html", shown.localUrl);
+		assertEquals("file://" + dir + "r1.html", shownRecord().localUrl);
 	}
 
 	@Test(timeout = 20000)
@@ -169,6 +213,47 @@
 		assertTrue(reports("r2").startsWith("1014\n1021 {"));
 		assertTrue(reports("r2").contains(url("/rich/gone.html").replace("/", "\\/")));
 		assertTrue(notifications().isEmpty());
+		// The missing page was really asked for, and no other path was.
+		List<String> seen = requests();
+		assertTrue(seen.contains("/rich/gone.html"));
+		assertEquals(seen.size(), Collections.frequency(seen, "/rich/gone.html"));
+	}
+
+	@Test(timeout = 20000)
+	public void richPageWithoutResourceRequiredFetchesOnlyThePage() throws Exception {
+		site.put("/rich/notice.html", "<html><img src=\"banner.png\">停水通知</html>");
+		site.put("/rich/banner.png", "PNG");
+		// needsDownload alone stores the page; the listed resources stay on the server because
+		// resourceRequired is not set.
+		push("{type:1,msgId:'r3',mode:0,subType:'a',title:'停水通知',message:'周六全天',needsDownload:true,"
+				+ "url:'" + url("/rich/notice.html") + "',resources:['banner.png']}");
+		awaitNotification();
+		String dir = dataDir("r3");
+		assertEquals(site.get("/rich/notice.html"), read(new File(dir + "r3.html")));
+		assertFalse(new File(dir + "banner.png").exists());
+		assertEquals(Arrays.asList("/rich/notice.html"), requests());
+		assertEquals("file://" + dir + "r3.html", shownRecord().localUrl);
+	}
+
+	@Test(timeout = 20000)
+	public void richPageFetchesEveryListedResourceOnce() throws Exception {
+		site.put("/weekly/page.html", "<html><link href=\"style.css\"><img src=\"logo.png\">周报</html>");
+		site.put("/weekly/logo.png", "PNG");
+		site.put("/weekly/style.css", "body{}");
+		// Both resources resolve against the page's own folder and are saved under their names.
+		push("{type:1,msgId:'r4',mode:0,subType:'a',title:'周报',message:'第4期',needsDownload:true,resourceRequired:true,"
+				+ "url:'" + url("/weekly/page.html") + "',resources:['logo.png','style.css']}");
+		awaitNotification();
+		String dir = dataDir("r4");
+		assertEquals(site.get("/weekly/page.html"), read(new File(dir + "r4.html")));
+		assertEquals("PNG", read(new File(dir + "logo.png")));
+		assertEquals("body{}", read(new File(dir + "style.css")));
+		List<String> seen = requests();
+		assertEquals(3, seen.size());
+		assertEquals(1, Collections.frequency(seen, "/weekly/page.html"));
+		assertEquals(1, Collections.frequency(seen, "/weekly/logo.png"));
+		assertEquals(1, Collections.frequency(seen, "/weekly/style.css"));
+		assertEquals("file://" + dir + "r4.html", shownRecord().localUrl);
 	}
 
 	@Test
